The city adapter repeats itself in several places. The child row view looks up and fills the city name in two identical branches, one for a new row and one for a reused row. The group view and the city row each fetch the layout inflater in their own way. The background choice for the header sits inline inside the group view. The second constructor also copies the first one's assignments. All this makes small changes risky, because a fix in one branch can easily miss the other. Every header and city row must look and behave exactly as they do now.

Inside getChildView there is an if/else on convertView. The null branch inflates a city row through getCityItemView. Both branches then run the same three statements: find the TextView with id cityitem, cast getChild(groupPosition, childPosition) to CITY, and set city_name as its text. The only real difference between the branches is the inflation. The method also starts by computing `type` from getChildType and never uses it. The comment above the if admits that both branches set the city name, which is a sign the structure is working against the reader.

The layout inflater is handled in two places. getGroupView calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) inline, casts the result to LayoutInflater and inflates course_search_city_group with a null parent. getCityItemView does the same thing in two statements for course_search_city_city_item. It ignores its own `context` argument and uses mContext. Both are the same operation: inflate a layout id from mContext with no parent. I will fold that into one small private helper. I keep getCityItemView and its Context parameter as they are, because the method also makes the top cut line visible. That step belongs to city rows and should stay named.

The background chain in getGroupView has three branches. A value of 0 gives body_cont_bgt, 2 gives body_cont_bgb, and anything else gives body_cont_bgm. Each branch calls textView.setBackgroundResource with a different drawable. It is easier to read as a function that returns the drawable id, followed by a single setBackgroundResource call. I could have switched on groupbackgroundtype instead. But the if/else with a fall-through default matches the field's own doc comment ("any other value the middle one") and keeps the existing inline marker on the value 2 branch. So I keep the same comparisons in the same order and only turn the calls into returns. The example comment about value 1 moves into the helper's doc, so it still sits next to the logic it describes.

The second constructor, taking an ArrayList, sets mContext and groupbackgroundtype and leaves `cities` at its default of null. It can delegate to the Pair constructor with a null pair cast to Pair<PROVINCE, ArrayList<CITY>>. The cast is needed because a bare null would not tell the compiler which constructor to pick. The end state is the same: context and background type set, `cities` null, and the `data` argument still ignored. I am not changing what that argument means. The adapter is created through the Pair constructor with a context, a pair and a background type, and that path does not change at all.

Here is a worked example. Take a header with groupbackgroundtype 2 and a province whose course_sum is 12. Before the change, getGroupView sets the text to the province name followed by "(12)", picks expand_down or expand_left from the isExpanded argument, and falls to the second branch for body_cont_bgb. After the change, the text and arrow lines are the same and the helper returns body_cont_bgb for 2. With groupbackgroundtype 1, both versions fall through to body_cont_bgm.

For a city row at childPosition 0 with a reused convertView, the old code takes the else branch and sets the first city's city_name. The new code skips the inflation and runs the single binding block, which gives the same text. With a null convertView, both versions inflate through getCityItemView, which still makes cityitemcutlinetop visible, and then bind the same name.

Dropping the unused `type` local also drops one getChildType call. That method only returns 0, so nothing observable changes. getChildType and getChildTypeCount themselves stay public and unchanged. The comment above the child binding currently says both branches set the name. I will reword it to say that a new row is inflated and then every row is bound the same way.

A test should pin down the three background mappings (0, 2, and some other value such as 1 or -1). It should also check that a reused child view gets the city name of the requested position. Finally, it should check that a freshly inflated city row still has its top cut line visible.

@@ -43,8 +43,7 @@
     }
 
     public CourseSearchCityAdapter(Context c, ArrayList data, int groupviewbkgtype) {
-        this.mContext = c;
-        groupbackgroundtype = groupviewbkgtype;
+        this(c, (Pair<PROVINCE, ArrayList<CITY>>) null, groupviewbkgtype);
     }
 
     /**
@@ -80,21 +79,14 @@
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        int type = getChildType(groupPosition, childPosition);
-        // Both branches set the city name: a new row is inflated first, while a reused row is only
-        // rebound.
+        // A new row is inflated first; new and reused rows are then bound the same way.
         if (convertView == null) {
             convertView = getCityItemView(mContext);
-            TextView textView = (TextView) convertView
-                    .findViewById(R.id.cityitem);
-            CITY city = (CITY) this.getChild(groupPosition, childPosition);
-            textView.setText(city.city_name);
-        } else {
-            TextView textView = (TextView) convertView
-                    .findViewById(R.id.cityitem);
-            CITY city = (CITY) this.getChild(groupPosition, childPosition);
-            textView.setText(city.city_name);
         }
+        TextView textView = (TextView) convertView
+                .findViewById(R.id.cityitem);
+        CITY city = (CITY) this.getChild(groupPosition, childPosition);
+        textView.setText(city.city_name);
         return convertView;
     }
 
@@ -124,9 +116,7 @@
         str = group.province_name + "(" + group.course_sum + ")";
 
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.course_search_city_group, null);
+            convertView = inflateLayout(R.layout.course_search_city_group);
         }
         TextView textView = (TextView) convertView
                 .findViewById(R.id.cityheader);
@@ -134,14 +124,7 @@
         ((ImageView) convertView.findViewById(R.id.iconheader))
                 .setImageResource(isExpanded ? R.drawable.expand_down
                         : R.drawable.expand_left);
-        // For example, groupbackgroundtype 1 falls through to the middle background body_cont_bgm.
-        if (groupbackgroundtype == 0) {
-            textView.setBackgroundResource(R.drawable.body_cont_bgt);
-        } else if (groupbackgroundtype == 2) {//放在最后一个
-            textView.setBackgroundResource(R.drawable.body_cont_bgb);
-        } else {
-            textView.setBackgroundResource(R.drawable.body_cont_bgm);
-        }
+        textView.setBackgroundResource(getGroupBackgroundResource());
         return convertView;
     }
 
@@ -158,13 +141,32 @@
     }
 
     private View getCityItemView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
-                R.layout.course_search_city_city_item, null);
+        View view = inflateLayout(R.layout.course_search_city_city_item);
         // This adapter shows the top cut line on every city row.
         view.findViewById(R.id.cityitemcutlinetop).setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Inflates a layout from mContext without a parent, as both group and city rows need.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Maps groupbackgroundtype to the header background. For example, groupbackgroundtype 1 falls
+     * through to the middle background body_cont_bgm.
+     */
+    private int getGroupBackgroundResource() {
+        if (groupbackgroundtype == 0) {
+            return R.drawable.body_cont_bgt;
+        } else if (groupbackgroundtype == 2) {//放在最后一个
+            return R.drawable.body_cont_bgb;
+        }
+        return R.drawable.body_cont_bgm;
     }
 
     public class CellHolder {
